The attendance date picker lets a subclass decide which days can be picked by overriding isSelectable. DateView2 uses this to pick the opposite days from DateView. When no Weekday is passed, though, the base view never asks the subclass. Every day from the start date on becomes pickable in both views, so DateView2 offers days that its own rule would refuse. With no Weekday, a day should simply count as a non-attendance day, and each view's own rule should decide whether it can be picked. The documentation should say the same.

canPick does two checks in order. First it rejects any day before mStart. Then it returns mWeekday == null || isSelectable(isAttendanceDay(day)). The short-circuit means that with no Weekday, canPick answers yes for every day on or after the start. The overridable isSelectable is never called. The isSelectable comment even says so: it is called only when a Weekday is set.

That hook exists so that DateView2 can invert the choice. DateView picks days that are not attendance weekdays, and DateView2 picks the opposite ones. The null shortcut is written in the base class, and it gives the same answer to both. With a Weekday, the two views show complementary sets of days. Without one, both show every day, so the two views no longer differ at all.

In the activity that uses these views, the Weekday comes straight from companyAttendSettingBean.getWeekday(). That is probably null for a company whose attendance weekdays have not been set yet. In that case DateView2 currently offers every day from the start on. By its own rule, though, there are no attendance days to pick.

isAttendanceDay already covers the missing Weekday. Its first lines return false when mWeekday is null, so without rules no day is an attendance day. That is the natural meaning, and it is what canPick should pass on. The null check in canPick is therefore both redundant and wrong. It repeats a case that isAttendanceDay already handles, and then it skips the step that lets the subclass decide.

The fix is to make canPick always return isSelectable(isAttendanceDay(day)) once the start-date check passes. For DateView nothing changes: isAttendanceDay gives false, and the base isSelectable returns !false, which is true. So with a null Weekday every day from the start on stays pickable, exactly as today. For DateView2 the answer becomes whatever its override returns for a non-attendance day. That override is probably just attendanceDay, which gives false, so no day is pickable. This matches its role of picking attendance days.

I considered a different route. The subclass could see the null Weekday itself, through a second hook or an extra parameter that says whether rules exist. That would widen the protected surface that DateView2 already overrides with a single boolean parameter. It would also make every subclass handle a case that isAttendanceDay already turns into a clear answer. Keeping the signature as it is means DateView2 needs no change and still compiles against isSelectable(boolean).

Another option was to keep the shortcut but return something other than true. That would hard-code one view's policy in the base class, which is the mistake being fixed. Which days are pickable for a given attendance status belongs to isSelectable, and the change puts that decision back there.

Here is one concrete case. mStart is 2024-01-10, a Wednesday, and weekday is null. Take the cell for 2024-01-13, a Saturday. It is not before mStart. Under the present lines canPick returns true through mWeekday == null, in both DateView and DateView2, so the cell shows in #333333 with a click listener. Under the new lines, isAttendanceDay returns false. DateView's isSelectable(false) is true, so the cell is unchanged. DateView2 gets false, probably, so the cell is greyed to #CCCCCC and has no listener.

A second case is the cell for 2024-01-09 with the same start. day.before(mStart) is true, so canPick returns false before the Weekday is looked at. That holds under both the present and the new lines. The start-date limit is untouched, and the start day itself still equals mStart and stays pickable.

When a Weekday is set, the result is also the same. The old expression evaluated isSelectable(isAttendanceDay(day)) in that case too, because the left side of the || was false. Only the null case changes behaviour, and only for a subclass whose isSelectable(false) is not true.

There is one consequence to accept. For DateView2 with a null Weekday, every month may now render with no pickable day. The next arrow has no upper limit, so the user can page on and find nothing. I think this is correct rather than a defect. It reflects that there are no attendance days to choose from, and it is far better than offering dates that the rule would reject.

The comments need to follow the code. The isSelectable comment claims the method is called only when a Weekday is set, and that becomes false. The DatePopupWindow javadoc promises all days from nowTime on for a null weekday, which is now true only of DateView, so it should say that isSelectable(false) decides. The class javadoc should mention that a missing Weekday means no attendance weekdays for both views. The example comment in canPick should mention the null case. I also want a short note at the null check in isAttendanceDay, saying that its false still goes through isSelectable.

A test should pin down four things. With DateView and a null Weekday, every day from the start date to the end of the month is pickable, and earlier days are not. With DateView2 and a null Weekday, each day's state matches DateView2's isSelectable(false). A test subclass that records its calls should see isSelectable called with false for each in-month day on or after the start when no Weekday is set. With a Weekday set, the pickable cells are identical to before in both views.

The change stays inside canPick and the surrounding documentation. Public names, the OnItemClick callback, the date format and the rendering stay as they are. The existing calls in the activity keep compiling and keep the same DateView behaviour.

@@ -27,7 +27,8 @@
  * A month calendar for adding a must-punch date to the attendance rules: only days from the
  * given start date on that are not attendance weekdays (Weekday) can be picked, i.e. extra
  * working days. Arrows page between months, never before the start date's month. A pick is
- * reported as "yyyy-MM-dd". DateView2 picks the opposite days. Built in code.
+ * reported as "yyyy-MM-dd". DateView2 picks the opposite days. Without a Weekday no day counts
+ * as an attendance weekday, in either view, and each view's own rule decides. Built in code.
  */
 public class DateView extends LinearLayout {
 
@@ -82,7 +83,9 @@
 
     /**
      * Shows the month of nowTime ("yyyy-MM-dd"; today if it can't be read) with the days that
-     * can be picked under weekday's attendance days (all days from nowTime on if weekday is null).
+     * can be picked under weekday's attendance days. A null weekday means no attendance days, so
+     * isSelectable(false) decides every day from nowTime on: all of them here, and whatever a
+     * subclass such as DateView2 allows for non-attendance days.
      */
     public void DatePopupWindow(Context context, String nowTime, Weekday weekday) {
         mWeekday = weekday;
@@ -113,11 +116,13 @@
      * Whether a day that is (or is not) an attendance weekday can be picked here.
      */
     protected boolean isSelectable(boolean attendanceDay) {
-        // DateView2 inverts this. canPick calls it only when a Weekday is set.
+        // DateView2 inverts this. canPick calls it for every day on or after the start, with
+        // attendanceDay false for all of them when no Weekday is set.
         return !attendanceDay;
     }
 
     private boolean isAttendanceDay(Calendar day) {
+        // No rules means no attendance days; the answer still goes through isSelectable.
         if (mWeekday == null) {
             return false;
         }
@@ -146,8 +151,9 @@
             return false;
         }
         // Example: in DateView, a Saturday on or after the start with isSat() false is pickable;
-        // in DateView2 it is not.
-        return mWeekday == null || isSelectable(isAttendanceDay(day));
+        // in DateView2 it is not. With no Weekday, isAttendanceDay is false for every day, so
+        // each view's own isSelectable(false) decides instead of a blanket yes.
+        return isSelectable(isAttendanceDay(day));
     }
 
     private void build(Context context) {
